When the map handed to `JsonHelper.toJSON` holds a plain Java array, such as an `int[]`, a `String[]` or an array of nested maps, that value is lost. It never becomes a JSON array. Lists and other iterables already convert element by element, so the same data reshaped from a list into an array silently disappears from the output.

Arrays of any element type, primitive or object and nested to any depth, should convert to JSON arrays. Each element should go through the same rules that iterable elements follow today. Every other kind of value should convert exactly as it does now.

`toJSON` walks the map's keys and stores `wrap(map.get(key))` for each one. `wrap` keeps `JSONArray` and `JSONObject` instances as they are. It turns an `Iterable` into a `JSONArray` by wrapping each element, turns a nested `Map` into a `JSONObject` through `toJSON`, and passes boxed primitives and `String` through unchanged. Anything else reaches the last branch. That branch asks `value.getClass().getPackage()` and, only if the package is non-null and its name passes a prefix test, keeps `value.toString()`. Otherwise it sets `value = null`.

Java arrays are not `Iterable`, not `Map` and not one of the listed wrapper types, so they always reach that last branch. `Class.getPackage()` returns null for array classes, so the `valuePackage != null` test fails and the prefix test is never evaluated. The array is replaced by null. In `toJSON`, putting a null value under a key leaves that key without data. An `int[]` of ids therefore produces nothing in the output, while the same ids in a `List<Integer>` produce a proper array. That asymmetry is the bug.

Take a map with `"ids"` mapped to `new int[]{1, 2, 3}`. Today `wrap` returns null for that value, so `"ids"` carries no array in the resulting `JSONObject`. After the fix, `wrap` returns a `JSONArray` holding 1, 2 and 3, because each element is boxed as an `Integer` and passes through unchanged. Likewise, `new String[]{"a", "b"}` goes from null today to `["a","b"]`. An `Object[]` holding a nested `HashMap` becomes an array containing a `JSONObject`, because each element is fed back into `wrap`.

I want one branch that covers primitive and object arrays alike, so I will use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on any array type, and `Array.get` returns primitives boxed. A `char[]` gives `Character`s, a `double[]` gives `Double`s, and so on, all of which the existing wrapper-type branch already accepts. I considered calling `Arrays.asList` and reusing the `Iterable` branch, but that only works for object arrays. A primitive array passed to `Arrays.asList` becomes a one-element list holding the array itself, which would send it straight back into the same problem. The reflective route needs no per-type cases and needs one new import.

The conversion goes in a small private helper placed after `wrap`. It loops with a `while` and an explicit index, the way `decodeChars` does, and puts `wrap(element)` into a fresh `JSONArray`, just as the `Iterable` branch does. In `wrap`, a new `else if (value.getClass().isArray())` test comes right after the `Iterable` test and before the `Map` test. Arrays are neither of those, so the order does not change which branch any existing value takes. The call sits inside the existing `try`, so a failure while building the array still collapses the whole value to null, matching how iterables behave. The helper declares no checked exception, because it only calls `JSONArray.put(Object)` and `wrap`, and `wrap` declares none. I will also add a short comment on `toJSON` that states how values are converted, including arrays, since that is now part of what callers can rely on.

Edge cases follow the iterable semantics. An empty array becomes an empty `JSONArray`. A null element is wrapped to null and put as-is, just as a null list element is. Nested arrays such as `int[][]` recurse through `wrap` and become arrays of arrays. A `byte[]` becomes an array of small numbers, not an encoded string. That is the natural element-wise reading and consistent with a `List<Byte>`, but callers who expected nothing there will now see data. An array that contains itself would recurse without end, exactly as a self-containing list already does. Guarding against cycles is a separate concern that I am not taking on here.

Nothing else changes. Maps, iterables, wrapper types, strings and existing `JSONArray` and `JSONObject` values take the same branches as before, and the final branch still handles every other object type as it does now. The only difference a caller notices is that array-valued entries now appear as JSON arrays instead of vanishing.

A test should pin down several things. An `int[]` and a `String[]` under map keys should come out as `JSONArray`s with the same elements in the same order. An `Object[]` holding a nested map should yield a `JSONObject` element. An `int[][]` should yield nested arrays. An empty array should yield an empty `JSONArray`. A `List` holding the same values should produce output equal to the array case, and a map without arrays should serialise identically to today.

@@ -1,5 +1,6 @@
 package com.lanmelix.core.util;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -11,6 +12,9 @@
     private static long mixKey = 5958637110949479431L;
     private static char[] charTable = {};
 
+    // Converts a map into a JSONObject. Nested maps become objects, while
+    // iterables and Java arrays (primitive or object) become arrays whose
+    // elements are converted by the same rules.
     public static JSONObject toJSON(Map map)
             throws JSONException, OutOfMemoryError {
         JSONObject json = new JSONObject();
@@ -50,6 +54,8 @@
                             array.put(wrap(iterator.next()));
                         }
                         value = array;
+                    } else if (value.getClass().isArray()) {
+                        value = wrapArray(value);
                     } else if (value instanceof Map) {
                         value = toJSON((Map) value);
                     } else if (value instanceof Boolean || value instanceof Byte || value instanceof Character || value instanceof Double || value instanceof Float || value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof String) {
@@ -71,4 +77,16 @@
         }
         return value;
     }
+
+    // Converts a Java array of any element type, wrapping each element.
+    private static JSONArray wrapArray(Object value) {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(value);
+        int index = 0;
+        while (index < length) {
+            array.put(wrap(Array.get(value, index)));
+            index = index + 1;
+        }
+        return array;
+    }
 }
